The factory only finds the channel's IOneSDK implementation one way. It asks a class named in the resources for the implementation class name, and the host has no say in it. That is awkward for builds that bundle more than one implementation, and for tests that want to plug in their own one. Hosts should be able to name the implementation class themselves before first use. Switching to another class should drop whatever was loaded before. If the named class cannot be used, the failure should be reported, not quietly replaced by the default lookup. Hosts that do nothing should see no change.

Today getRealOneSdk has one path. When nothing is cached, it loads the class named by SDKResource.STRING_NAME_1 and calls its static no-argument method named by SDKResource.STRING_NAME_8. It takes the returned String as the implementation class name, instantiates that class, and keeps the result in mOneSdk if it is an IOneSDK. Nothing outside the resources can influence which class is used. The extension getters all derive their results from mOneSdk, so they inherit the same limitation.

The gap is that the choice of channel implementation is fixed by whatever the resource-named class reports. A host that knows which implementation it wants cannot say so. Typical cases are a build carrying two channel implementations, or a test that supplies a stub implementing IOneSDK and some of the extension interfaces. Since every caller goes through RealGamaSdkFactory.getInstance() and the getters, a single switch on the factory covers all of them.

I want a public setter that stores an implementation class name in a new field, plus a matching getter so a host can read back what it configured. When that name is set, getRealOneSdk loads it directly and skips the two-step resource lookup entirely. When it is null, which is the default, the method behaves exactly as now.

The setter must also invalidate state. If mOneSdk was already loaded through the lookup, naming a different class would otherwise have no effect, because the first check in getRealOneSdk returns the cached object. The extension fields mGoogleExt, mMiscExt, mAccountMrgEx and mCloudStorageExt are each the same object cast to another interface. Leaving any of them behind would hand out the old implementation through an extension getter while getRealOneSdk returns the new one. So the setter nulls all five cached fields. The next getRealOneSdk call then loads again, and each extension getter recasts from the fresh mOneSdk the next time it is asked. Passing null clears the override and also clears the caches, which sends the next call back to the resource lookup.

Both paths end in the same step: Class.forName on a name, newInstance, an instanceof IOneSDK check, and a second newInstance for the object that is kept. Rather than duplicate that, I pull it into one private helper that takes the class name and returns the instance or null. The helper keeps the existing behaviour exactly, including the first instance used only for the type check, so the constructor still runs twice on success. Collapsing that to a single construction would change when and how often channel constructors run. That is not what this task is about, so the comment moves with the code and is reworded to say "returned" rather than "cached".

The helper catches its own exceptions, prints the stack trace and returns null. In the existing path, a failure in Class.forName(className) or newInstance used to reach the outer catch. That catch also printed the stack trace and fell through to return null, so the visible result of the lookup path is the same. The outer catch still covers the resource class, the method lookup and the invoke. Its comment about printing a reflection failure and returning null remains true. A class that loads but is not an IOneSDK also ends with mOneSdk staying null and the method returning null, which matches today.

One choice is whether a failing override should fall back to the resource lookup. I decide it should not. A host that names a class has said which channel it wants, and quietly loading a different one would hide a typo or a missing dependency behind a working-looking SDK. On the override path, a null result is logged through UniLogUtils.e, using the one-argument form the file already uses for "please invoke init first!", and then null is returned. Because mOneSdk stays null, the next call retries the named class, the same retry behaviour the mOneSdk comment already describes for failed lookups. I extend that comment to say that naming a class explicitly also clears the field.

Some examples. Suppose the resource lookup reports class A and the host calls the setter with B, where B implements IOneSDK and IOneSDKMiscExt. Currently getRealOneSdk always returns an A instance. With the new lines it returns a B instance, and getRealOneSdkMiscExt returns that same object. The miscellaneous extension is computed again because the setter cleared mMiscExt.

Now suppose the host names a class that exists but does not implement IOneSDK. The helper constructs it once for the check, finds it is not an IOneSDK, and returns null. getRealOneSdk then logs the configured name and returns null. The extension getters keep logging "please invoke init first!" and returning null, as they already do when mOneSdk is null.

If the setter is never called, mOneSdkClassName is null and the new branch is skipped. The try block runs the same resource lookup and hands the reported name to the helper, so callers that obtain the SDK through getRealOneSdk and the four extension getters see the same results as before. The getters' names and signatures are untouched. An empty string passed to the setter is not treated specially: Class.forName fails on it, so the result is null plus a log line, which is the honest outcome for a meaningless name.

The factory has no synchronisation today, and none of the fields are volatile. The setter follows that style and is meant to be called during host start-up, before the SDK is first used. Calling it concurrently with getRealOneSdk could race, just as two concurrent first calls to getRealOneSdk already can. I document the intended timing in the setter's comment instead of adding locking that the rest of the class does not use. The header comment at the top also gains a sentence saying a host may name the implementation directly and skip the lookup. Its statements about extension getters not starting the lookup remain accurate.

A test should pin down several things. With a stub class name set, getRealOneSdk returns an instance of that class and the extension getters return the same object for the interfaces it implements. Setting a second name after a successful load yields an instance of the second class, not the cached first one, and the extension getters follow it. Setting a class that does not implement IOneSDK yields null on repeated calls, with no fallback. Setting null afterwards restores the default behaviour, which in a test environment without the resource-named class means null from the existing catch. The configured name should also read back unchanged through the getter.

@@ -1,6 +1,8 @@
 /*
  * Finds the channel's IOneSDK implementation at runtime by reflection and caches it, then hands
- * out that same object cast to each extension interface it implements. getRealOneSdk must succeed
+ * out that same object cast to each extension interface it implements. The implementation class
+ * is normally named by a resource lookup, but a host may name it directly beforehand, which skips
+ * that lookup and drops anything cached so far. getRealOneSdk must succeed
  * first, because the extension getters only inspect the cached mOneSdk and never start the lookup
  * themselves. Before that they log an error and return null. Each cast result is cached in its own
  * field.
@@ -36,16 +38,31 @@
 
     /**
      * Stays null after a failed lookup, so each later getRealOneSdk call tries the reflection
-     * again.
+     * again. Naming the implementation class explicitly also clears it.
      */
     private IOneSDK mOneSdk;
     private IOneSDKGoogleExt mGoogleExt;
     private IOneSDKMiscExt mMiscExt;
     private IOneSDKAccountMrgExt mAccountMrgEx;
     private IOneSDKCloudStorageExt mCloudStorageExt;
+    /**
+     * Implementation class named by the host. When set, getRealOneSdk loads this class instead
+     * of asking the resource-named class for the name.
+     */
+    private String mOneSdkClassName;
 
     public IOneSDK getRealOneSdk() {
         if (mOneSdk != null) {
+            return mOneSdk;
+        }
+        if (mOneSdkClassName != null) {
+            // An explicitly named class replaces the resource lookup entirely. If it cannot be
+            // loaded there is no fallback, so a wrong name shows up as null instead of as a
+            // different channel.
+            mOneSdk = newOneSdk(mOneSdkClassName);
+            if (mOneSdk == null) {
+                UniLogUtils.e("configured IOneSDK class could not be loaded: " + mOneSdkClassName);
+            }
             return mOneSdk;
         }
         try {
@@ -58,18 +75,55 @@
             Method method = cls.getMethod(byteToString(SDKResource.STRING_NAME_8));
             className = (String)method.invoke(null);
             if(className != null){
-                Class cls2 = Class.forName(className);
-                // This first instance serves only the type check. The cached object is a second
-                // newInstance, so on success the constructor runs twice.
-                Object objEx = cls2.newInstance();
-                if(objEx instanceof IOneSDK){
-                    mOneSdk = (IOneSDK) cls2.newInstance();
-                    return mOneSdk;
-                }
+                mOneSdk = newOneSdk(className);
+                return mOneSdk;
             }
         } catch (Exception e) {
             // A reflection failure, such as a missing class or method, is printed, and the method
             // falls through to return null.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Names the IOneSDK implementation class directly, so getRealOneSdk loads it without the
+     * resource lookup. Passing null goes back to the lookup. Any instance already loaded and every
+     * extension cast taken from it are dropped, so the next getRealOneSdk call loads again. Meant
+     * to be called during start-up, before the SDK is first used.
+     *
+     * @param className fully qualified implementation class name, or null
+     */
+    public void setRealOneSdkClassName(String className) {
+        mOneSdkClassName = className;
+        mOneSdk = null;
+        mGoogleExt = null;
+        mMiscExt = null;
+        mAccountMrgEx = null;
+        mCloudStorageExt = null;
+    }
+
+    /**
+     * @return the implementation class name set by the host, or null when the lookup is used
+     */
+    public String getRealOneSdkClassName() {
+        return mOneSdkClassName;
+    }
+
+    /**
+     * Loads the named class and returns a new instance of it when it implements IOneSDK, or null
+     * when it does not or cannot be created.
+     */
+    private IOneSDK newOneSdk(String className) {
+        try {
+            Class cls2 = Class.forName(className);
+            // This first instance serves only the type check. The returned object is a second
+            // newInstance, so on success the constructor runs twice.
+            Object objEx = cls2.newInstance();
+            if(objEx instanceof IOneSDK){
+                return (IOneSDK) cls2.newInstance();
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
